When a view tree handed to AuthFBinding.bind lacks several of the required views, the error names only the first one. Whoever is fixing a layout variant has to add that view, run again, and then learn about the next, up to seven times over. The error should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. It must stay a NullPointerException beginning with the same words, and the text for a single missing view must not change. Successful binding stays as it is.

Today bind works through its required views one by one. Each lookup is followed by its own null check, and each check resolves the resource name of that single id and throws a NullPointerException straight away. The comment in the first check says as much: checking stops at the first missing view, so later views are not examined. That is enough to guarantee that a built binding never holds a null view, but it is a poor report when a layout is wrong in more than one place.

A concrete case is a root that has everything except auth_terms_service and home_phone_edit. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of auth_terms_service, and nothing hints at the phone field. Only after the terms view is restored does the next run complain about home_phone_edit. With the change, the first failure already carries both names, auth_terms_service and then home_phone_edit, joined by a comma and a space. A root that lacks only country_code gives exactly the text it gives now, because there is one name and no separator is written.

I keep the seven null checks where they are and change only what they throw. Each one asks a shared private helper for the exception, and the helper goes through a fixed list of the required ids, looks each up with the same ViewBindings call, and appends the name of every one that comes back null. The check that triggered it has just seen a null for its own id, and that id is in the list, so the message always has at least one name.

The other obvious shape is a scan at the top of bind that rejects an incomplete root before any typed lookup runs. I decide against it for two reasons. It would make every successful bind search the tree twice, whereas the helper costs its extra searches only when binding has already failed. It would also change which error wins when an early view has the wrong type and a later one is absent: at present the typed assignment throws ClassCastException first, and a scan in front would turn that into a missing-view error. Leaving the checks in place keeps that order.

Wrong types need a little care inside the helper as well. It compares the result with null and never assigns it to a specific widget type, so a view of an unexpected class under a required id counts as present and cannot cause a cast failure while the message is being built. If privacyPolicy is absent and home_phone_edit is some other kind of view, the caller still gets the NullPointerException naming auth_privacy_policy, as today, and the type problem surfaces once the missing view is back.

The price of this approach is that the ids now stand in two places, the list and the lookups. If someone adds a required view and forgets the list, its absence is still caught, but the message leaves its name out. I accept that for seven ids and say in the comment on the list that the two have to match. The opening comment and the one in the first check both describe stopping at the first absent view, so they need new wording, and the remark about resource names belongs with the helper.

For callers the exception type and the opening words stay the same, and I keep the singular wording even for several names so that anything matching on that prefix still works. AuthFragment calls bind and then uses the view fields directly, and none of those names or types move. The one other difference is that the exception is created in the helper, so the top stack frame is the helper with bind just beneath it.

A test should pin down three things: a root missing one view gives the present text exactly, a root missing two views that are not neighbours names both in lookup order, and a root with none of the required views lists all seven. A complete root should still bind, and one with a mistyped privacy policy view plus a later absent view should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed references to the seven required child views of the auth_f layout: text views, a
  * checkbox, a country picker, a phone edit field and its input layout, all under a FrameLayout
  * root. Every instance comes from bind. The inflate overloads inflate the layout and then call
- * bind, and bind can also be called on a view tree inflated elsewhere. bind throws on the first
- * absent view, so a built binding never holds a null view, and its fields are final.
+ * bind, and bind can also be called on a view tree inflated elsewhere. bind throws if any view is
+ * absent, naming every absent one, so a built binding never holds a null view, and its fields are
+ * final.
  */
 package app.ui.binding;
 
@@ -26,6 +27,13 @@
  * Provides type-safe access to the views in that layout.
  */
 public final class AuthFBinding {
+    /** The ids bind requires, in lookup order; must match the lookups in bind. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.auth_privacy_policy, R.id.auth_privacy_policy_checkbox, R.id.auth_terms_service,
+            R.id.country_code, R.id.error_privacy_policy, R.id.home_phone_edit,
+            R.id.home_phone_input_layout
+    };
+
     private final FrameLayout rootView;
 
     public final TextView privacyPolicy;
@@ -79,53 +87,60 @@
         // under this id throws ClassCastException here rather than the missing-view error.
         final TextView privacyPolicy = ViewBindings.findChildViewById(rootView, R.id.auth_privacy_policy);
         if (privacyPolicy == null) {
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // names the missing view instead of a bare integer. Checking stops at the first
-            // missing view, so later views are not examined.
-            final String missingId = rootView.getResources().getResourceName(R.id.auth_privacy_policy);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            // Binding stops at the first missing view, but the error also names any others.
+            throw missingViewsError(rootView);
         }
 
         final CheckBox privacyPolicyCheckbox = ViewBindings.findChildViewById(rootView, R.id.auth_privacy_policy_checkbox);
         if (privacyPolicyCheckbox == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.auth_privacy_policy_checkbox);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViewsError(rootView);
         }
 
         final TextView termsService = ViewBindings.findChildViewById(rootView, R.id.auth_terms_service);
         if (termsService == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.auth_terms_service);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViewsError(rootView);
         }
 
         final CountryListPicker countryCode = ViewBindings.findChildViewById(rootView, R.id.country_code);
         if (countryCode == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.country_code);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViewsError(rootView);
         }
 
         final TextView privacyPolicyError = ViewBindings.findChildViewById(rootView, R.id.error_privacy_policy);
         if (privacyPolicyError == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.error_privacy_policy);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViewsError(rootView);
         }
 
         final PhoneNumberEditText homePhoneEdit = ViewBindings.findChildViewById(rootView, R.id.home_phone_edit);
         if (homePhoneEdit == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.home_phone_edit);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViewsError(rootView);
         }
 
         final TextInputLayout homePhoneInputLayout = ViewBindings.findChildViewById(rootView, R.id.home_phone_input_layout);
         if (homePhoneInputLayout == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.home_phone_input_layout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViewsError(rootView);
         }
 
         // The cast runs only after all seven lookups succeed; a root that is not a FrameLayout
         // then throws ClassCastException rather than a missing-view error.
         return new AuthFBinding((FrameLayout) rootView, privacyPolicy, privacyPolicyCheckbox,
                 termsService, countryCode, privacyPolicyError, homePhoneEdit, homePhoneInputLayout);
+    }
+
+    /**
+     * Builds the error for a root that lacks required views, naming each absent one by its full
+     * resource name. A view of an unexpected type counts as present.
+     */
+    private static NullPointerException missingViewsError(View rootView) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     /** Inflates the layout and binds a new instance. */
